The login screen's saved-account test checks that tapping an account's delete icon asks first, and that confirming removes the account and refreshes the open list. It never checks the other answer. If declining the prompt removed the account, or emptied the list anyway, nothing would catch it. That is the mistake users are most likely to notice, because they back out of a delete they did not mean. The test should also cover declining: both accounts stay, the open list keeps both rows, and a later confirmed delete from the same list still works.

The only test today does everything in one method. It builds `LoginActivity` and clears every stored account with a loop over `users.getAllUsers()` that calls `removeUser` by username. It checks the empty-history snackbar, logs in two accounts, and picks one through `openList`. Then it opens the list again and taps `R.id.user_del` on the first row. It asserts that the account count is still 2 after the tap. It then clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`, idles the main looper, and asserts that one account remains and the adapter shows one row.

So the confirmation path is covered, but only half of it. The comment in the test says the delete icon "only asks", and the code proves the ask comes before the removal. It proves nothing about what happens when the user says no. A delete handler that removed the account as soon as the prompt closed, whatever the answer, would pass this test. So would one that refreshed the adapter from a stale copy on any dismissal.

The fix is a second test that stops at the prompt and declines it. I want it separate, not tacked onto the end of the first method. The first method ends with one account left, and a decline check there would only have one row to work with. A fresh test starts from two accounts, the same state the delete step in the first test starts from. That keeps the two outcomes easy to compare.

The new test needs the same clean start, so the clearing loop moves into a small static helper next to `account`. The first test then calls it, and the comment about removing accounts left from earlier runs moves with the loop. I reword that comment slightly so it says each test's counts start at zero, since it no longer belongs to one test. The loop body stays exactly as it is, so the first test clears accounts the same way as before.

Answering the prompt is the other shared step. Today it is two lines: cast the latest dialog to `AlertDialog`, click a button, then idle the looper so the list's refresh runs. I pull those into a helper that takes the button constant. The first test passes `BUTTON_POSITIVE` and behaves exactly as it does now, idle included. The new test passes `BUTTON_NEGATIVE`.

I considered cancelling the dialog directly instead of pressing the negative button. But the question the task asks is what the user's "no" does, and pressing a button goes through the listener the screen wires up. That listener is probably a plain dismiss, but I should check rather than assume. If the prompt had no negative button, `AlertDialog.getButton` would still return the hidden button view, and clicking it would only dismiss. In that case the test still checks the right thing: closing the prompt without confirming must keep the account.

Concretely, the new test logs in "sunny_day" and "quiet_fox" and opens the list through `R.id.profile_arrow`, as the delete step already does. It reads the username at position 0 from `users.getAllUsers()` instead of assuming an order, for the same reason the first test does. It taps that row's delete icon and answers with the negative button. It then asserts three things: `users.getAllUsers().size()` is 2, `list.getAdapter().getItemCount()` is 2, and position 0 still holds the name read before the tap.

Take "sunny_day" at position 0 as the example. Under the present lines, nothing exercises that path, so a handler that dropped "sunny_day" on decline would leave one account and one row, and no assertion would notice. Under the new lines, that same handler fails the first assertion, which expects 2 but gets 1.

A decline check alone could also pass if the prompt wiring broke after the first use, for example if a cancelled prompt left the row's delete state stuck. So the test then taps the same row's delete icon again on the still-open list and answers with the positive button. It expects one account, one row, and a remaining username different from the one it deleted. That mirrors the final assertions of the first test. It also shows that declining once does not spoil the next confirmation.

The file header lists what the test covers, and it now covers declining too, so the sentence about deleting gets a clause saying that declining keeps the account. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are all imported already. No existing assertion is loosened, and the first test's order of steps and expected counts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-account list on the login screen through UserManager. Accounts are cleared, and
  * an empty list must give a snackbar. Two logins fill the list, picking one fills the account
- * field, and deleting asks for confirmation first. openList taps an opener, idles, then finds the
+ * field, and deleting asks for confirmation first; declining it keeps the account and its row.
+ * openList taps an opener, idles, then finds the
  * dialog fragment by its "USER_LIST" tag.
  */
 package com.teltator.chasing;
@@ -46,6 +47,20 @@
         return account;
     }
 
+    // Removes, by username, every account left from earlier runs, so each test's counts start at
+    // zero.
+    private static void clearAccounts(UserManager users) {
+        for (AccountInfo saved : users.getAllUsers()) {
+            users.removeUser(saved.username);
+        }
+    }
+
+    // Presses one button of the delete confirmation, then idles so the list's refresh runs.
+    private static void answerDeletePrompt(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView openList(LoginActivity activity, int opener) throws Exception {
         activity.findViewById(opener).performClick();
         // Idling lets the dialog the click started be added before it is looked up by tag.
@@ -58,11 +73,7 @@
     public void savedAccountsArePickedAndDeleted() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         UserManager users = UserManager.getInstance(activity);
-        // Removes, by username, every account left from earlier runs, so the counts below start at
-        // zero.
-        for (AccountInfo saved : users.getAllUsers()) {
-            users.removeUser(saved.username);
-        }
+        clearAccounts(users);
         activity.findViewById(R.id.input_arrow).performClick();
         assertEquals(activity.getString(R.string.no_history), await(() -> snackbar(activity)));
 
@@ -83,12 +94,36 @@
         // The delete icon only asks: the account stays until the dialog's positive button is
         // pressed.
         assertEquals(2, users.getAllUsers().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeletePrompt(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, users.getAllUsers().size());
         // The open list must refresh as well, and the remaining account must not be the deleted
         // one.
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotEquals(deleted, users.getAllUsers().get(0).username);
     }
+
+    @Test
+    public void declinedDeleteKeepsAccount() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        UserManager users = UserManager.getInstance(activity);
+        clearAccounts(users);
+        users.login(account("1001", "sunny_day"));
+        users.login(account("1002", "quiet_fox"));
+
+        RecyclerView list = openList(activity, R.id.profile_arrow);
+        String kept = users.getAllUsers().get(0).username;
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_del).performClick();
+        // Declining the confirmation must leave both the saved accounts and the open list untouched.
+        answerDeletePrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, users.getAllUsers().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(kept, users.getAllUsers().get(0).username);
+
+        // A declined prompt must not get in the way of a later confirmed delete from the same list.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_del).performClick();
+        answerDeletePrompt(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, users.getAllUsers().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(kept, users.getAllUsers().get(0).username);
+    }
 }
